The floor plan viewport can end up somewhere it should not be. After the view changes size or its state is restored, it can sit past the far edge of the floor and show blank space until the next drag makes it jump. A restored or kept zoom can also exceed the limit that pinching enforces. A pinch that reaches a zoom limit slides the floor away from the fingers. If state is saved again before a floor plan arrives, the restored viewport is lost. Position and zoom should respect the same limits in every case, and the saved state format must stay unchanged.

The viewport is three numbers: xPosition, yPosition and scaleFactor. For them to make sense, the scale must lie inside its allowed range and the position must lie inside the floor at that scale. The gesture path mostly enforces this, because onScale clamps the scale and setXPos and setYPos clamp the position. The other routes into those fields do not, and that is the root of what I want to fix.

The first route is setFloorPlan. Once it has recomputed minXScale, minYScale and minScale, it assigns xPosition and yPosition straight from savedState or from their current values, skipping the setters. The largest valid offset depends on the fit scale of each axis, and that depends on the view size. An offset that was valid before a rotation, or in the previous instance of the view, may therefore be too large afterwards.

Here is a worked case. The floor is 532 units wide in a 1064 px view, so minXScale is 2. At scale 4 the largest offset is 532 − 532 × 2 / 4 = 266, and suppose the user is there. The view then becomes 1596 px wide, minXScale becomes 3, and the largest offset drops to 133. The present lines keep 266. The view shows 399 units, so it runs from 266 to 665 and leaves 133 units, or 532 px, of empty space past the floor. The next scroll goes through setXPos and snaps the plan back, which looks like a glitch. With the position sent through the setter, it is 133 immediately.

The scale in setFloorPlan has a similar gap. It is raised to minScale but never held to the upper limit of 8 that onScale applies. Normally a scale above 8 cannot exist, but on a very small floor minScale itself can exceed 8, and the scale then equals it. If that viewport is saved at 18 and restored where minScale is 9, the present code keeps 18, and the first pinch step drops it abruptly to 9. Using one rule in both places gives 9 from the start.

The order matters in setFloorPlan. The position bound divides by scaleFactor, so the scale has to be settled before the setters run, whereas today it is assigned last. If I merely swapped the two position assignments for setter calls and left the scale below them, the bound would be computed from the old scale, and a restored offset could be cut short for no reason.

I also considered a call that comes before layout, when width and height are 0. The fit scales are then 0, so the position bound is the full floor size and any offset inside the floor passes through untouched. The scale may be lowered to 8 at that moment, but the later call with a real size raises it to the new minScale where needed, so the outcome matches a single call made after layout. Clearing savedState on that early call stays safe, because the values now live in the fields.

The second problem is in the pinch handling. fixScaledPosition reconstructs the focus offset at the old scale by multiplying the offset at the new scale by detector.scaleFactor. That is only right if the scale really changed by that factor. When the clamp cuts the step short, the real change is smaller, the shift is too large, and the floor point under the fingers moves away.

Take scale 6 with a detector factor of 1.5 and the focus at 400 px. The product is 9, which the clamp reduces to 8, assuming minScale is below that. The present lines compute 400 / 8 = 50 and 50 × 1.5 = 75, so they shift by 25 units. The true old offset is 400 / 6, about 66.67, so the shift should be about 16.67. The surplus of about 8.33 units is roughly 67 px at scale 8, which is easy to see. The same error occurs in the other direction at the lower limit.

The direct cure is to divide the focus by the scale that was actually in force before the step. onScale already keeps it in previousScaleFactor for its epsilon check, so I pass it along. The alternative is to work out an effective factor as the ratio of the new and old scales and keep the multiplication, but that only reaches the same quotient by a longer path. For a step that no limit touches, both forms agree: going from 2 to 4 at 400 px still shifts by 200 − 100 = 100 units.

The third problem is in onSaveInstanceState. It always writes the live fields, even when savedState still holds a restored viewport that no floor plan has picked up. If the plan is loaded asynchronously, which is probably the case, a second rotation before it arrives saves the defaults of scale 1 and position 0, 0 over the viewport the user had. A pending viewport should win over the fields here, just as it does in setFloorPlan. Applying it to the fields in the restore callback instead would not do, since the floor size needed to check it is not known yet.

The parcel format does not need to change. SavedState already carries scale, x and y, and I pass the same three values to the same constructor, only choosing their source more carefully. Saving the centre of the view might give a nicer result after rotation, but it would change what the stored numbers mean, and that goes beyond this fix.

With setFloorPlan now relying on the same limits as the gestures, I want each limit written once. setXPos and setYPos repeat the same arithmetic per axis, so I move it into a helper that takes the floor size and the fit scale, next to a helper for the scale. The results for scrolling are unchanged: the upper bound is applied first and zero last, so a floor smaller than the visible span still settles at 0. The lower scale limit likewise still wins when minScale is greater than 8.

Nothing changes for callers at the signature level. FloorPlanFragment registers its rack click action on this view, and ArServerRoom only uses the EntityDirection enum, and neither is affected. What a screen does notice is that handing over a smaller plan, or resizing the view, now moves an out-of-range viewport back at once. A viewport already inside the limits is kept exactly as it is.

Tests should pin down four things. Resizing from 1064 to 1596 px in the example above should leave the offset at 133, while an offset of 100 should survive. A pinch cut off at the upper limit should keep the floor point under the focus fixed, as long as the position bound does not intervene. A restore followed by a save with no plan in between should return the same three floats. A restored scale of 18 with a minScale of 9 should come out as 9. The private fields can be observed through the saved state, so no extra accessors are needed.

@@ -3,10 +3,11 @@
  * pinch-zoom it, reports taps on racks, and keeps the viewport across instance-state restoration.
  * setFloorPlan turns the DTO into cage regions and padded entity rectangles, sizes the floor from
  * their union and works out the scale at which the floor fits the view. onDraw scales the canvas
- * by scaleFactor and translates each item by the scroll position, and the gesture callbacks change
- * xPosition, yPosition and scaleFactor through the clamping setters. Hit testing applies the same
- * transform in reverse, and a restored SavedState waits in savedState until the next setFloorPlan
- * applies it.
+ * by scaleFactor and translates each item by the scroll position. The gesture callbacks and
+ * setFloorPlan change xPosition, yPosition and scaleFactor under the same limits, so the viewport
+ * stays inside the floor. Hit testing applies the same transform in reverse, and a restored
+ * SavedState waits in savedState until the next setFloorPlan applies it; if the state is saved
+ * again before that, the waiting viewport is the one that is saved.
  */
 package com.quasarel.floorplanview
 
@@ -112,9 +113,13 @@
     private val gestureDetector = GestureDetectorCompat(context, this)
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     /**
-     * ScaleListener keeps this between minScale and 8.
+     * limitScale keeps this between minScale and maxScale.
      */
     private var scaleFactor = 1f
+    /**
+     * On a floor so small that minScale is larger than this, minScale wins.
+     */
+    private val maxScale = 8f
     /**
      * View size divided by floor size per axis, which is the scale at which that axis exactly
      * fits; setFloorPlan recomputes these.
@@ -129,7 +134,9 @@
     private var arbitraryPadding = 16
 
     /**
-     * Set by onRestoreInstanceState and consumed and cleared by the next setFloorPlan.
+     * Set by onRestoreInstanceState and consumed and cleared by the next setFloorPlan. While it is
+     * set, the position and scale fields don't hold the user's viewport yet, so
+     * onSaveInstanceState saves this one instead.
      */
     private var savedState: SavedState? = null
 
@@ -264,12 +271,14 @@
         minYScale = height.toFloat() / floorHeight
         minScale = min(minXScale, minYScale)
 
-        // A restored position and scale win over the current ones, but the scale is still raised
-        // to at least minScale so the floor can't shrink below the fit size.
-        xPosition = savedState?.xPosition ?: xPosition
-        yPosition = savedState?.yPosition ?: yPosition
-        scaleFactor = max(savedState?.scaleFactor ?: scaleFactor, minScale)
+        // A restored position and scale win over the current ones, but either may come from a view
+        // of another size or from another floor, so both are limited to what fits now.
+        val restoredState = savedState
         savedState = null
+        // The scale has to be settled first, because the position limits depend on it.
+        scaleFactor = limitScale(restoredState?.scaleFactor ?: scaleFactor)
+        setXPos(restoredState?.xPosition ?: xPosition)
+        setYPos(restoredState?.yPosition ?: yPosition)
 
         invalidate()
     }
@@ -497,31 +506,32 @@
     }
 
     private fun setXPos(newX: Float) {
-        this.xPosition = newX
-        // The bound is the floor size minus the visible span, which is (view width / scaleFactor);
-        // for example, floor 532, minXScale 2 and scale 4 show 266 units, so the offset can go up
+        this.xPosition = limitPosition(newX, floorWidth, minXScale)
+    }
+
+    private fun setYPos(newY: Float) {
+        this.yPosition = limitPosition(newY, floorHeight, minYScale)
+    }
+
+    /**
+     * Limits an offset along one axis at the current scaleFactor, so scaleFactor must be up to date
+     * before this is called. fitScale is the scale at which that axis exactly fits the view.
+     */
+    private fun limitPosition(newPosition: Float, floorSize: Int, fitScale: Float): Float {
+        // The bound is the floor size minus the visible span, which is (view size / scaleFactor);
+        // for example, floor 532, fitScale 2 and scale 4 show 266 units, so the offset can go up
         // to 266.
-        val maxXPosition = floorWidth - (floorWidth * minXScale / scaleFactor)
-        if (newX > maxXPosition) {
-            this.xPosition = maxXPosition
-        }
-        // The zero floor is checked last, so when the visible span is wider than the floor the
+        val maxPosition = floorSize - (floorSize * fitScale / scaleFactor)
+        // The zero floor is applied last, so when the visible span is wider than the floor the
         // bound goes negative and the position settles at 0.
-        if (this.xPosition < 0f) {
-            this.xPosition = 0f
-        }
-    }
-
-    private fun setYPos(newY: Float) {
-        this.yPosition = newY
-        val maxYPosition = floorHeight - (floorHeight * minYScale / scaleFactor)
-        if (newY > maxYPosition) {
-            this.yPosition = maxYPosition
-        }
-        if (this.yPosition < 0f) {
-            this.yPosition = 0f
-        }
-    }
+        return max(0f, min(newPosition, maxPosition))
+    }
+
+    /**
+     * minScale is applied last, so the floor can't shrink below the fit size even when that size
+     * needs a scale above maxScale.
+     */
+    private fun limitScale(newScale: Float) = max(minScale, min(newScale, maxScale))
 
     // endregion gestures
 
@@ -530,29 +540,29 @@
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         /**
-         * The clamp to [minScale, 8] can leave the scale unchanged at either limit, and the
-         * epsilon check then skips the position shift and the redraw.
+         * limitScale can leave the scale unchanged at either limit, and the epsilon check then
+         * skips the position shift and the redraw. It can also cut a step short, so the shift is
+         * worked out from the scale before the step and not from the detector's factor.
          */
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val previousScaleFactor = scaleFactor
-            scaleFactor *= detector.scaleFactor
-            scaleFactor = max(minScale, min(scaleFactor, 8f))
+            scaleFactor = limitScale(scaleFactor * detector.scaleFactor)
             if (abs(previousScaleFactor - scaleFactor) > 0.000001f) {
-                fixScaledPosition(detector)
+                fixScaledPosition(detector, previousScaleFactor)
                 invalidate()
             }
 
             return true
         }
 
-        private fun fixScaledPosition(detector: ScaleGestureDetector) {
-            // The position shifts by the gap between the focus offset at the old scale (the offset
-            // at the new scale times this step's factor) and that at the new scale, so the point
-            // under the pinch focus stays there. Zooming in moves the view toward the focus.
+        private fun fixScaledPosition(detector: ScaleGestureDetector, previousScaleFactor: Float) {
+            // The position shifts by the gap between the focus offset at the old scale and that at
+            // the new scale, so the point under the pinch focus stays there, also when the step
+            // ends at a scale limit. Zooming in moves the view toward the focus.
             val scaledFocusX = detector.focusX / scaleFactor
             val scaledFocusY = detector.focusY / scaleFactor
-            val previouslyScaledFocusX = scaledFocusX * detector.scaleFactor
-            val previouslyScaledFocusY = scaledFocusY * detector.scaleFactor
+            val previouslyScaledFocusX = detector.focusX / previousScaleFactor
+            val previouslyScaledFocusY = detector.focusY / previousScaleFactor
             // For example, a focus at 400 px with the scale going from 2 to 4 shifts the position
             // by 200 − 100 = 100 units, so the floor point x + 200 stays under the focus.
             setXPos(xPosition + previouslyScaledFocusX - scaledFocusX)
@@ -654,7 +664,15 @@
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        return SavedState(super.onSaveInstanceState(), scaleFactor, xPosition, yPosition)
+        // A restored viewport that no floor plan has picked up yet is still the last one the user
+        // saw, so it is passed on instead of the fields, which don't reflect it.
+        val pendingState = savedState
+        return SavedState(
+            super.onSaveInstanceState(),
+            pendingState?.scaleFactor ?: scaleFactor,
+            pendingState?.xPosition ?: xPosition,
+            pendingState?.yPosition ?: yPosition
+        )
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
